When the contact picker ends up with nothing to show because loading failed, it says there are no contacts, and the real reason appears only in a brief toast. The reason should stay on the empty screen instead of the toast, so users don't mistake a failure for an empty address book.

Today applyLoadResult handles the outcome and the error independently. If nothing was loaded, it always sets loadingText to contact_picker_no_contacts, whatever error holds. Any non-empty error is then formatted with unable_to_load_users_format and shown as a toast. The two messages contradict each other, and the wrong one stays: once the toast fades, a failed load looks exactly like a successful load that found nobody.

The view model already has a persistent place for a message, because an empty result leaves the loading flag true and loadingText set. The generated binding reads getLoading() as its empty flag, and the layout probably binds loadingText beside it. Putting the formatted error into loadingText therefore needs no new observable and no new string resource. I could keep the toast in the empty case too, but the same sentence would then appear twice at once, so the toast is only for the case where contacts are on screen and the empty text is not what the user is reading.

With error "timeout" and loaded false, the present code sets the no-contacts text and toasts the formatted "timeout" message. With the new code, loadingText holds that formatted message and no toast appears. With error "timeout" and loaded true, the flag is cleared and the toast appears, as it does now. With a null or empty error and loaded false, the no-contacts text is still used. The loading flag stays true in both empty cases, so the binding sees the same value as before.

Three comments have to follow: the file header says that any error is toasted, the comment on loading says that an empty result always comes with the no-contacts text, and the comment on applyLoadResult says that success and the error message are handled separately. A test should cover the combinations of loaded with a null, empty and non-empty error, checking the flag, loadingText and whether a toast is shown. I still have to check that the text view in the layout wraps, because an error message can be longer than the fixed empty text.

@@ -5,7 +5,8 @@
  * and contactsFilter stays uninitialized until it does. startLoadingContacts then resolves the
  * endpoint and starts one coroutine on mainScope. That coroutine shows phone contacts as soon as
  * they arrive, then replaces them with a merged phone and company list if company contacts exist.
- * applyLoadResult finally clears the flag or shows the empty text, and toasts any error.
+ * applyLoadResult finally clears the flag and toasts any error, or, if nothing was loaded, shows
+ * the error or the empty text in place of the list.
  */
 package com.fenbeza.android.activities
 
@@ -135,7 +136,7 @@
     lateinit var contactsFilter: ContactsFilter
     private val endpointManager: EndpointManager
     // Goes true when a load starts and is cleared only when something was loaded, so an empty
-    // result leaves it true with the no-contacts text.
+    // result leaves it true with the no-contacts text or, after a failure, the error message.
     private val loading: ObservableBoolean = ObservableBoolean(false)
     val loadingText: ObservableField<String> = ObservableField()
     private var endpointId = 0
@@ -258,20 +259,22 @@
         }
     }
 
-    // Success and the error message are handled separately: a load can show contacts and still
-    // toast an error, for example when company contacts fail but phone contacts loaded.
+    // A load can show contacts and still toast an error, for example when company contacts fail
+    // but phone contacts loaded. With no contacts to show, the error replaces the no-contacts text.
     private fun applyLoadResult(error: String?, loaded: Boolean) {
         if (loaded) {
             loading.set(false)
-        } else {
+        } else if (error.isNullOrEmpty()) {
             loadingText.set(context.getString(R.string.contact_picker_no_contacts))
         }
         if (!error.isNullOrEmpty()) {
-            Toast.makeText(
-                context,
-                String.format(context.getString(R.string.unable_to_load_users_format), error),
-                Toast.LENGTH_LONG
-            ).show()
+            val errorText =
+                String.format(context.getString(R.string.unable_to_load_users_format), error)
+            if (loaded) {
+                Toast.makeText(context, errorText, Toast.LENGTH_LONG).show()
+            } else {
+                loadingText.set(errorText)
+            }
         }
     }
 }
